Building the tab strip does work that never shows up on screen. Each title view runs through a table of constants that affects nothing, the two padding branches repeat the same call with only one number different, and the title container gets a divider drawable although its dividers are turned off. A reader has to work out that none of this matters before safely touching tab spacing. Please reduce the title view and divider set-up to what actually determines the strip's appearance. Tab padding, colours, text, tap behaviour and the absence of dividers must stay exactly as they are.

The useful part of getTitleView is small: create a title view, set its padding, typeface, text, size and colours, and attach the click listener. Before any of that, it calls requestStatusSfqnm, which fills a new map with eight constant entries, copies the keys to a list and loops over them. The loop only prints and breaks when i > 7. With eight keys, i runs from 0 to 7, so that branch is never entered. The values read from the map go nowhere else, and the bare requestStatusSfqnm.size expression after the loop is discarded. All of this repeats for every title view that is built.

The padding has a different problem, because it is real behaviour written twice. Both branches call setPadding with zero top and bottom and 12dp on the right. Only the left value differs, 16.0 when index is 0 and 12.0 otherwise. Someone who changes the right padding has to remember to change it in both branches, and someone reading the two long calls has to compare them argument by argument to find the single difference. I want the condition to cover only the value that depends on it, followed by one setPadding call. The existing comment about 16dp and 12dp describes that form just as well, so it can stay word for word.

The divider code is misleading in a similar way. titleContainer.showDividers is set to SHOW_DIVIDER_NONE, and straight afterwards the container receives an anonymous ColorDrawable whose getIntrinsicWidth reports 20dp. A LinearLayout only reserves space for a divider, or draws one, at positions that showDividers enables, so the 20dp never reaches the layout. The drawable also carries its own helper, normalizeClickListtener, which always returns "bootstrap", and the comparison with "started" therefore never prints. I can drop the whole dividerDrawable assignment and keep the showDividers line with its comment, since that line is what actually states the intent.

The other reading of the divider code is that somebody once wanted a 20dp gap between tabs and the right fix is to enable the dividers. I reject that here because it would visibly change the spacing, and the comment next to showDividers says plainly that no dividers are shown. I also considered a small helper for the padding conversion, but one local value named leftPadding is enough when there is only one call left. It keeps the same UIUtil.dip2px conversion and the same activity context as the present calls.

Two inputs show that the padding is preserved. On a screen with density 3, index 0 currently takes the first branch and gets 48 pixels on the left and 36 on the right. In the new form leftPadding is 16.0, which converts to the same 48, and the right side is still 36. For index 1 the present else branch gives 36 on both sides, and the new form picks 12.0 and gives 36 on both sides as well.

The same inputs show that no output disappears. For either index, the present loop visits all eight entries, finishes at i equal to 7 and prints nothing, so getTitleView without the loop prints nothing either. requestStatusSfqnm is declared inside the anonymous adapter object and normalizeClickListtener inside the anonymous drawable, so code elsewhere cannot be calling them by name through those objects' declared types. The ColorDrawable import is there for the divider object, so it goes too, while the LinearLayout import is still needed for titleContainer and SHOW_DIVIDER_NONE.

Callers are not affected. This screen is opened through startIntent with "1" or "2" as the second argument, and neither the launch nor that value plays any part in the padding or the dividers.

A test worth having would build the strip and check the left and right padding of the title views at index 0 and index 1, because that is the one piece of live logic being reshaped. It should also assert that the title container's showDividers is SHOW_DIVIDER_NONE and that neighbouring titles sit directly next to each other, which would catch anyone reintroducing a gap by accident. A tap on the title at index 1 moving planViewPager to page 1 makes a reasonable last check, although the listener itself stays as it is.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -192,43 +191,12 @@
                 return cameraFafff.size
             }
 
-            fun requestStatusSfqnm(homeanquanRecharge: List<Long>, textDuration: Int): Map<String, Float> {
-                val map = mutableMapOf<String, Float>()
-                map["ssim"] = 260.0F
-                map["emulate"] = 396.0F
-                map["contrast"] = 410.0F
-                map["preupload"] = 150.0F
-                map["expanded"] = 867.0F
-                map["allowi"] = 360.0F
-                map["midlNbppQuote"] = 159.0F
-                map["rgtcsReassociate"] = 7765.0F
-                return map
-            }
-
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                val requestStatusSfqnm = requestStatusSfqnm(mutableListOf<Long>(), 7691)
-                val keys = requestStatusSfqnm.keys.toList()
-                // The map has eight keys, so i runs from 0 to 7 and the i > 7 branch is never
-                // reached.
-                for (i in 0 until keys.size) {
-                    val key = keys[i]
-                    val value = requestStatusSfqnm[key]
-                    if (i > 7) {
-                        println(key)
-                        println(value)
-                        break
-                    }
-                }
-                requestStatusSfqnm.size
                 val simplePagerTitleView = MaiHaoBao_DetailView(context)
                 // The first tab gets 16dp on its left edge and every other tab 12dp; all tabs get
                 // 12dp on the right.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 16.0), 0, UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 12.0), 0)
-                } else {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 12.0), 0, UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 12.0), 0)
-                }
+                val leftPadding = if (index == 0) 16.0 else 12.0
+                simplePagerTitleView.setPadding(UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, leftPadding), 0, UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 12.0), 0)
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 // index comes from the navigator and stays below getCount, which is
                 // cameraFafff.size, so this lookup stays in range.
@@ -269,24 +237,6 @@
         val titleContainer: LinearLayout = commonNavigator.titleContainer
         // showDividers is set to none, so the container shows no dividers between titles.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            fun normalizeClickListtener(ffeeedArray: Map<String, String>): String {
-                val map = mutableMapOf<String, String>()
-                return "bootstrap"
-            }
-
-            override fun getIntrinsicWidth(): Int {
-                val normalizeClickListtener = normalizeClickListtener(mutableMapOf<String, String>())
-                normalizeClickListtener.length
-                if (normalizeClickListtener == "started") {
-                    println(normalizeClickListtener)
-                }
-                // The divider drawable reports a width of 20dp, converted to pixels for the
-                // current screen density.
-                return UIUtil.dip2px(this@MaiHaoBao_SignanagreementActivity, 20.0)
-            }
-
-        }
         // Binding forwards the pager's scroll and page-selected events to the indicator, so the
         // underline and colours follow swipes as well as taps.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
